The splash screen always makes people sit through its full three-second progress bar, even if they tap impatiently. Let a tap on the splash complete the bar immediately and continue as usual, without a tap having any effect while the bar is not running.

The splash builds its presenter, calls presenter.start() and then leaves the user to watch a three-second bar. The presenter is told only when the bar finishes, and it then opens the upcoming-feature dialog or hands over to the host activity. The setup around presenter.start() attaches no tap handling, so someone who has seen the splash many times has no way to shorten it.

I want the tap to go through the animator rather than around it. Telling the presenter directly from a click would leave a half-filled bar still running, and that bar would probably report readiness a second time when it reached its end. Calling end() on progressAnimator instead moves it to its last value, 100, and delivers that to the update listener, so the presenter hears about it by the same route as a bar that ran out by itself. Whatever else the presenter waits for should therefore still be respected, though its side is worth checking.

The guard matters as much as the call. end() on an animator that is not running starts it and finishes it, so an unguarded tap during a network pause would report readiness while the sequence is meant to be stopped. Checking isStarted rules that out, and also rules out a repeated tap after the bar is full. progressAnimator is assigned separately from the presenter, and I would rather not assume that presenter.start() always sets it before returning, so I check that it is initialised too. The overview comment at the top should mention the tap, since it describes how the bar behaves.

With a tap one second in, today nothing happens and the bar takes its remaining two seconds; afterwards the bar goes to 100 and the presenter is told at once. With a tap after the bar has been cancelled by a disconnect, isStarted is false and nothing happens, as now. A test should pin down both cases, plus two quick taps producing a single readiness report.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. Once the view exists, it builds its presenter through Dagger and runs a
- * three-second progress bar. When the bar finishes it tells the presenter, which then either opens
- * the upcoming-feature dialog or hands control to the host activity. Network connect and
- * disconnect callbacks go to the presenter, which pauses and restarts the whole sequence.
+ * three-second progress bar, which a tap on the splash fills at once. When the bar finishes it
+ * tells the presenter, which then either opens the upcoming-feature dialog or hands control to the
+ * host activity. Network connect and disconnect callbacks go to the presenter, which pauses and
+ * restarts the whole sequence.
  */
 package app.ui.splash
 
@@ -69,6 +70,19 @@
             .build()
             .presenter
         presenter.start()
+        view.setOnClickListener { finishProgressAnimation() }
+    }
+
+    /**
+     * Fills the bar at once. Does nothing unless the animation is running, so a tap cannot report
+     * readiness during a network pause, or a second time once the bar is full.
+     */
+    private fun finishProgressAnimation() {
+        if (::progressAnimator.isInitialized && progressAnimator.isStarted) {
+            // end() delivers the last value, 100, to the update listener, which tells the
+            // presenter just as a bar that ran its full time does.
+            progressAnimator.end()
+        }
     }
 
     override fun onDestroy() {
